The search tests pin down that a new term goes first in the history and older terms move down. They never check what happens when someone searches a term that is already in the history. A screen that pushed the term in again would list it twice, both on screen and in the kept history, and no test would notice. Add a case that searches a term a second time. It should show the term moving back to the front, appearing only once, and the kept history holding no duplicate either.

The first test types 饼干, submits it, then submits 松子. It asserts that 松子 sits at position 0 of the history adapter and 饼干 at position 1. That pins the ordering rule for distinct terms and nothing more. The history adapter's count is never asserted anywhere. A history that simply prepends every submitted term would therefore pass every check in the file, even when the same word is searched three times in a row. Repeated searches are the common case for a goods search, since people look up the same snack again. A history that fills up with copies of one word is exactly the regression this suite should catch.

The wanted behaviour is this: when a term already in the history is submitted again, it moves to the front and its older entry goes away. So 饼干, then 松子, then 饼干 again should leave two entries, 饼干 first and 松子 second. Under a naive prepend the same three submissions would give three entries: 饼干, 松子, 饼干. The count of 2 is what tells the two apart. The new test asserts the count as well as the first two items.

The first test also checks that the history outlives the screen, by building a fresh HomeSearchActivity and reading its history adapter. A duplicate could hide there too. The screen might de-duplicate only its in-memory list while still appending to what it saves. So the new case also builds a second HomeSearchActivity and asserts that its history has count 2 with 饼干 at position 0. Robolectric probably resets stored preferences between tests, so the history starts empty in each case. The first test already relies on that when it expects 饼干 at position 1 after only two searches.

Opening the search screen takes two statements in the first test. It clicks jx_home_search on MainActivity, takes the next started intent from its shadow, and builds HomeSearchActivity from that intent. The new case needs the same steps. Rather than copy them, I pull them into a small static helper next to the existing search helper and have both tests call it. This keeps the way the screen is reached identical in both cases, so the new test exercises the same path as the first one.

Each submission in the new test starts a HomeProductListActivity. The first test has to discard the first started intent so that getNextStartedActivity later returns the one for 松子. The new case never reads a started intent, so the queued intents can simply be left alone. It also never builds the product list, so it does not wait on the test server. It only needs JxTestServer.launch to give it a MainActivity to click from.

I considered an alternative. The existing test could submit 饼干 a second time and check the count there. But that test already walks through suggestions, the product grid and the cart badge. Folding a third search into it would shift the positions its later assertions rely on. A separate, named case states the rule on its own, and if it fails, the failure points at the history and not at the cart.

Edge cases the case settles are these. The re-submitted term is not one of the terms at the front; 饼干 sits at position 1 when it is searched again. That makes it a real move rather than a no-op. The term that drops down, 松子, must keep its place relative to the rest, and asserting position 1 pins that. I deliberately do not test a term submitted twice in a row. There the front entry is already correct, and only the count would distinguish anything.

Apart from the helper and the new case, the file header has to change. It says the first test is followed by "the other two", which would become false. The header should describe the second case and then the last two, the empty result and the '&' term, without altering what it says of them. No existing assertion is loosened. The first test keeps every check it has, and only the two statements that open the search screen become a call to the helper.

@@ -3,7 +3,8 @@
  * and HomeProductListActivity with its results grid, empty view and own search box, all against
  * the test server. A search is typed and then submitted with an Enter key-up. The first test
  * follows one search through to the results and the cart badge, and checks that the history
- * outlives the screen. The other two check an empty result and a term containing '&'.
+ * outlives the screen. The second checks that a term searched again moves first and is kept
+ * only once. The last two check an empty result and a term containing '&'.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
@@ -42,12 +43,16 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    private static HomeSearchActivity openSearch(MainActivity activity) {
+        activity.findViewById(R.id.jx_home_search).performClick();
+        return Robolectric.buildActivity(HomeSearchActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchingShowsTheMatchingGoodsAndKeepsTheTermFirstInTheHistory() {
         MainActivity activity = JxTestServer.launch();
-        activity.findViewById(R.id.jx_home_search).performClick();
-        HomeSearchActivity searchActivity = Robolectric.buildActivity(HomeSearchActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        HomeSearchActivity searchActivity = openSearch(activity);
         EditText box = searchActivity.findViewById(R.id.jx_search_edit);
         ListView history = searchActivity.findViewById(R.id.jx_search_history);
         search(box, "饼干");
@@ -84,6 +89,26 @@
         // the history is kept for the next time
         HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         assertEquals("松子", ((ListView) again.findViewById(R.id.jx_search_history)).getAdapter().getItem(0));
+    }
+
+    /** Searching a term already in the history moves it to the front instead of listing it twice. */
+    @Test
+    public void searchingAKeptTermAgainMovesItFirstWithoutADuplicate() {
+        HomeSearchActivity searchActivity = openSearch(JxTestServer.launch());
+        EditText box = searchActivity.findViewById(R.id.jx_search_edit);
+        ListView history = searchActivity.findViewById(R.id.jx_search_history);
+        search(box, "饼干");
+        search(box, "松子");
+        // 饼干 is second in the history when it is searched again.
+        search(box, "饼干");
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("饼干", history.getAdapter().getItem(0));
+        assertEquals("松子", history.getAdapter().getItem(1));
+        // the kept history holds no duplicate either
+        HomeSearchActivity again = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        ListView kept = again.findViewById(R.id.jx_search_history);
+        assertEquals(2, kept.getAdapter().getCount());
+        assertEquals("饼干", kept.getAdapter().getItem(0));
     }
 
     @Test
